The wallet list decoration can only split the list into blocks after the row at adapter position 2. That position is fixed inside the class, so a screen with a different grouping, or with no grouping, cannot use the decoration correctly. Let whoever creates it say which rows end a block: one, several or none. The first row should be a valid choice too, with a full-width line at both edges of the gap below it like any other block end. Creating the decoration with just a context must keep giving today's single gap after position 2.

The decoration has one piece of grouping knowledge, the `headerPositions` array, and it is initialised in place to hold only 2. The only constructor takes a `Context`, so nothing outside the class can influence where a block ends. Both overridden methods already loop over the array as if it could hold several values, which tells me the drawing was meant to handle more than one block. What is missing is a way to supply the values.

The need is practical. A hard-coded row index ties the decoration to one particular arrangement of rows. If a list wants its first group to be two rows long, or wants a third group, the gap lands in the wrong place and the only remedy today is to change the constant for everybody. Letting the creator of the decoration state the block ends puts that knowledge next to the code that decides the row order.

Passing positions in is not quite enough, because position 0 is treated specially. In `getItemOffsets` any listed position gets bottom space, 0 included. In `onDrawOver` the line at the row's bottom requires `position != 0`, and a comment there admits that listing 0 gives a gap but no line. While the array is fixed at 2 this is harmless. Once callers can choose, it becomes a trap: a single-row first block is a very natural request, and it would come out with the upper edge of its gap missing.

I am adding a second constructor that takes the context and a variable number of positions, and turning the existing one into a delegate that passes `DEFAULT_HEADER_POSITION`, which is 2. `MyWalletActivity` creates the decoration with only `this`, and Java prefers a fixed-arity constructor over a varargs one when both fit, so that call still compiles and still means a gap after position 2. The field stays final. I considered a setter, but changing positions on a decoration that is already attached would also require invalidating the offsets the RecyclerView has stored, and nothing here calls for changing them later.

The same overload rule has a consequence worth documenting. Someone who wants no blocks at all cannot express that by leaving the positions out, since that is the default case. They have to pass an empty array explicitly, and the constructor comment says so. The array is copied on the way in, because a varargs parameter also accepts an existing array, and a caller altering that array afterwards would otherwise make the drawn lines disagree with gaps already measured.

Both methods ask the same question of a row, so I am putting it in one small helper, `endsBlock`. The offset code asks it about the row's own position. The drawing code asks it twice: about the row itself for the upper edge of the gap, and about `position - 1` for the lower edge, which is equivalent to the existing `headerPosition + 1 == position` test. With that, the `needBorderOffset` flag has no purpose, because the branch that draws the bottom line can go straight to `continue`.

Take positions 0 and 3, with the 16px padding and 1px stroke used in the existing comment. If the present loops ran over those values, row 0 would receive 18px below it, row 1 would draw a line along its top, and row 0 would draw no full line at its bottom, so the gap would have one edge. With the new lines row 0 still gets 18px, row 1 still draws its top line, and row 0 now draws its bottom line as well. Rows 3 and 4 frame their gap the same way under both.

With the default, row 2 gets its 18px and a full line at its bottom, and row 3 gets a line at its top, exactly as now. Row 0 does not match `endsBlock` in that case, so it falls through to the checks that follow, just as it does today.

A few edges need care. Two consecutive block ends, say 2 and 3, make row 3 a block of its own; it must draw both its top and its bottom line, which is why the top-line check comes before the `continue`. A block end that is also the last row keeps its gap and bottom line, with no following row to draw the lower edge, and that is unchanged. A row with no adapter position reports -1, so the helper is asked about -1 and -2 and answers no for any sensible list. I am not validating negative input; the parameter is documented as adapter positions.

Tests should pin the one-argument constructor giving bottom space only at position 2, an explicit list giving space at exactly the listed positions, and an empty array giving none. For drawing, a recorded canvas should show that listing 0 yields a full-width line at the bottom of row 0 and another at the top of row 1, and that adjacent block ends give the middle row both lines.

@@ -1,5 +1,6 @@
 /*
- * Draws dividers for the wallet list and opens a gap after the row at adapter position 2.
+ * Draws dividers for the wallet list and opens a gap after each row that ends a block. The creator
+ * may choose those adapter positions; by default only the row at position 2 ends a block.
  * getItemOffsets adds space below each position in headerPositions. onDrawOver draws full-width
  * lines at both edges of that gap and under the last row, and indented separators under the other
  * rows except position 0.
@@ -21,6 +22,8 @@
 import com.jalsanor.utils.DensityUtils;
 
 public class WalletItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_HEADER_POSITION = 2;
+
     private final int padding;
     private int strokeWidth;
     private final int indent;
@@ -28,9 +31,24 @@
     /**
      * Positions that end a block; the row after each one starts a new block.
      */
-    private final int[] headerPositions = new int[]{2};
+    private final int[] headerPositions;
 
+    /**
+     * Opens a single gap, after the row at position 2.
+     */
     public WalletItemDecoration(Context context) {
+        this(context, DEFAULT_HEADER_POSITION);
+    }
+
+    /**
+     * Opens a gap after each of the given rows.
+     *
+     * @param headerPositions adapter positions that end a block, in any order; position 0 is
+     *                        allowed. Pass an empty array for a list without gaps, as leaving the
+     *                        argument out selects the default position.
+     */
+    public WalletItemDecoration(Context context, @NonNull int... headerPositions) {
+        this.headerPositions = headerPositions.clone();
         padding = DensityUtils.dpToPx(context, 16);
         strokeWidth = DensityUtils.dpToPx(context, 0.5f);
         strokeWidth = (strokeWidth < 1) ? 1 : strokeWidth;
@@ -40,19 +58,23 @@
         dividerPaint.setStrokeWidth(strokeWidth);
     }
 
+    private boolean endsBlock(int position) {
+        for (int headerPosition: headerPositions) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            final int position = parent.getChildAdapterPosition(view);
-            for (int headerPosition: headerPositions) {
-                if (headerPosition == position) {
-                    // Example: with a 16px padding and a 1px stroke, the row gets an 18px gap
-                    // below it.
-                    outRect.bottom = padding + strokeWidth * 2;
-                    break;
-                }
+            if (endsBlock(parent.getChildAdapterPosition(view))) {
+                // Example: with a 16px padding and a 1px stroke, the row gets an 18px gap below it.
+                outRect.bottom = padding + strokeWidth * 2;
             }
         }
     }
@@ -71,23 +93,14 @@
 
             final int position = parent.getChildAdapterPosition(child);
 
-            boolean needBorderOffset = false;
-
-            for (int headerPosition: headerPositions) {
-                // Position 0 is excluded, so listing it here would add a gap but no line.
-                if (headerPosition == position && position != 0) {
-                    c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), dividerPaint);
-                    needBorderOffset = true;
-                }
-
-                if (headerPosition + 1 == position) {
-                    c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), dividerPaint);
-                }
+            if (endsBlock(position - 1)) {
+                // Lower edge of the gap above this row.
+                c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), dividerPaint);
             }
 
-            if (needBorderOffset) {
-                // Block-ending rows already have a full line at their bottom, so the usual
-                // separator is skipped.
+            if (endsBlock(position)) {
+                // Upper edge of the gap below this row. The full line replaces the usual separator.
+                c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), dividerPaint);
                 continue;
             }
 
